When a native function fails with an unchecked exception, callFunction lets it escape, so the H5 page gets no error_no, unlike the failures already documented. The page should always get a JSON answer: -102 when the function object cannot be created as an IFunction, including when its constructor throws, and a separate code, -104, when the function throws while running. Successful results and existing codes stay as they are.

callFunction documents a small set of error codes, and a page can act on those. The block that creates the function and runs it only prepares for the checked reflection failures, InstantiationException among them. Neither the cast to IFunction nor the call to invoke is covered for unchecked exceptions, so a ClassCastException, or anything a function throws on odd page data, leaves callFunction without an answer. What the page then sees depends on the WebView bridge, which is a poor substitute for a code.

Take id 60050 and suppose its function parses a number from a field the page forgot, so invoke throws a NumberFormatException. Under the present lines that exception passes the catch for InstantiationException and leaves the method. Under the new lines the caller receives {"error_no":"-104"}. If the class for 60050 instead loads but does not implement IFunction, the cast throws a ClassCastException, which escapes today and becomes {"error_no":"-102"}.

I want the two situations kept apart, because they mean different things. A class that cannot be turned into an IFunction is a packaging or coding mistake, and -102 already stands for failed instantiation, so widening it slightly fits. A function that starts and then breaks may have done part of its work, so a page should not read that as "never ran"; that earns a code of its own. A single catch around both would be shorter, but it could not tell a ClassCastException raised by the cast from one raised inside the function. Hence an inner try around invoke only, and an outer catch for creation. Reusing -100 for the wrong-type case is tempting, but that code says no class is found, and here one is.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error is not something to report to a page and carry on from, so errors still propagate. Since the exception no longer surfaces by itself, I print its stack trace as well as logging the class name; otherwise a broken function would become harder to diagnose. The value that invoke returns is still passed back untouched, so a working function sees no difference. The comment listing the codes has to change too, as it would otherwise omit -104 and describe -102 too narrowly. The two JavascriptInterface subclasses only supply transferMsgId on top of this class, so the unchanged callFunction signature asks nothing of them. Whether some function already returns -104 with its own meaning still has to be checked.

Tests should pin four cases: a function that returns normally gives its exact string, one that throws from invoke gives -104, one whose constructor throws a runtime exception gives -102, and a class that is not an IFunction also gives -102. A ClassCastException thrown inside invoke is worth its own case, since it must give -104 and would expose any later merging of the two catches.

@@ -261,7 +261,8 @@
 
 	/**
 	 * Error codes: -101 for a null argument, an empty id or a type other than 6 or 8. -100 when no
-	 * class is found, -102 when instantiation fails, -103 on illegal access. For id "60016", the
+	 * class is found, -102 when the class cannot be instantiated as an IFunction, -103 on illegal
+	 * access, -104 when the function throws while it is running. For id "60016", the
 	 * class loaded is com.jalvirex.android.app_engine.function.impl.Function60016.
 	 */
 	public String callFunction(Activity context, AppMsg msg) {
@@ -328,8 +329,35 @@
 				IFunction function = (IFunction)clazz.newInstance();
 				// The function receives the activity, the application-wide CoreApplication and the
 				// request JSON, and its string result is what JavaScript gets back.
-				return function.invoke(context,
-						CoreApplication.getCoreApp(), msg.getMessage());
+				try {
+					return function.invoke(context,
+							CoreApplication.getCoreApp(), msg.getMessage());
+				}
+				catch (RuntimeException e) {
+					Logger.info(AppEngine.class, "Function执行异常：" + className);
+					e.printStackTrace();
+
+					try {
+						ret.put("error_no", "-104");
+					} catch (JSONException e1) {
+
+					}
+
+					return ret.toString();
+				}
+			}
+			catch (RuntimeException e) {
+				// The constructor threw, or the class does not implement IFunction.
+				Logger.info(AppEngine.class, "Function创建异常：" + className);
+				e.printStackTrace();
+
+				try {
+					ret.put("error_no", "-102");
+				} catch (JSONException e1) {
+
+				}
+
+				return ret.toString();
 			} 
 			catch (InstantiationException e) {
 				Logger.info(AppEngine.class, "InstantiationException：" + className);
